The callbacks in the economic calendar screen carry more set-up than they need. The redraw callback passed to calendar requests is rebuilt on every resume and is null until the first one, although each rebuilt copy does the same thing. The volatility check box listener has a second constructor for a slot that no box drives, an index that can be reassigned, a lower bound check that cannot fail, and it reads back a value it has just stored. Simplify this so that each callback is complete once it is created. Filtering, redrawing and analytics must behave as they do now.

The redraw callback comes first. `listUpdater` is declared without a value, and `onResume` assigns a fresh anonymous `Runnable` whose only action is to call `updateList()`. It captures nothing from the moment of the resume, only the enclosing fragment. The runnable built on the third resume therefore does exactly what the one from the first resume does, and rebuilding it gains nothing.

The cost is an ordering rule. The comment in `onResume` has to explain that the runnable is built before `requestNewsCalendar` runs, so that the request never gets a null callback. The order is right today, but it holds only because two neighbouring statements stay in sequence. Any request started before the first resume would be given null. Creating the runnable together with the field makes the rule unnecessary, and the comment that defends it can go too.

I considered dropping the field and building the runnable where the request is made. That would still create one object per request, and it would remove a package-level name that another class may use. Initialising the field where it is declared is the smaller step. I leave it non-final for the same reason: the field is package-private, and the calendar has subclasses such as `FragNewsCalendarNoAuth`, so I do not want to forbid an assignment that works today. Nothing in this change needs the stricter modifier.

Sharing one runnable across resumes does change object identity. If a request is still pending when the screen pauses and resumes, both requests now hold the same object, where before they held two. Running either of the old objects redraws the same fragment, so the visible result should be equal. The one thing still to check is that `CalendarEvents` does not compare callbacks or use them as keys. That seems unlikely for a plain `Runnable`, but it is worth a quick look.

The second callback is `VolatilityOnClickListener`. Its no-argument constructor sets `filterIndex` to 0, while the boxes are wired with 1, 2 and 3. The class is private to the fragment and that constructor is private as well, so it only offers a way to build a listener that matches no box. Without it, and with `filterIndex` final, a listener belongs to one slot from the moment it exists.

With only those three indices in use, the `filterIndex >= 0` half of the guard is always true. The upper half is different, because it depends on the length of `volatilityFilter`, which the data object decides, so I keep it. Written as an early return, it takes the main work out of a nested block. The boundary stays put: if the array had three entries, index 3 fails `3 < 3` today and is ignored, and under the new test `3 >= 3` is true and the method returns, with nothing written, redrawn or logged.

The handler also stores `isChecked` in the slot and then indexes the array again to get the value for `setSelected`. No statement sits between the store and the read, so passing `isChecked` directly is equivalent. Take the second box being cleared, which means `filterIndex` 2 and `isChecked` false. Today slot 2 becomes false, the read returns false, the button is deselected and the list is updated. If `isLogVolatility` is set, the event `news_economic_volatility_2` goes out with `off`. Under the new lines the slot, the selected state, the redraw and the event are all the same, and in the same order.

I would not go further and replace the listener class with three separate anonymous listeners, since that would repeat the store, the redraw and the logging three times. One class with an index is the right shape; it only needs its leftovers cleared away. I also avoid lambdas here, because the screen writes its callbacks as classes and a different style would bring in a language-level question that this clean-up does not need.

Some comments have to follow the code. The file header says that each resume builds a runnable, and the field's own comment says a new one is built on each resume; both would become false. The explanation of the index sits at the wiring of the three boxes, yet it describes the listener, so the full version fits better on the class, with a short pointer left at the call site.

For tests, I would pin the behaviour that must hold. Toggling each box should change only its own slot and the selected state of that button, and should redraw once. The analytics event should appear only while `isLogVolatility` is set. An index equal to the array length should leave everything untouched. For the redraw callback, two resumes should each issue a request with a non-null callback, and running either one should redraw the list. A check that the field is already set before the first resume covers the one state that really differs.

@@ -1,7 +1,7 @@
 /*
  * Shows the economic calendar as an expandable list of days, with three volatility check boxes
- * that filter which events appear, and refresh by swipe or menu. Each resume builds a runnable
- * that re-filters and redraws, passes it to a CalendarEvents request for getFData().days, and also
+ * that filter which events appear, and refresh by swipe or menu. Each resume sends a CalendarEvents
+ * request for getFData().days, with a runnable that re-filters and redraws as its callback, and also
  * redraws at once from the data already held. Filter flags, the shown days and the set of
  * collapsed days live in the FDNewsCalendar data object, and the FBNewsCalendar binder turns that
  * state into widgets. Tapping an event opens its link outside the app, falling back to an in-app
@@ -49,9 +49,15 @@
     public TextView messageView;
     /**
      * Callback handed to every calendar request, so the list is re-filtered and redrawn when the
-     * request runs it; a new one is built on each resume.
-     */
-    Runnable listUpdater;
+     * request runs it. It is created with the fragment and shared by all its requests, so none of
+     * them gets a null callback.
+     */
+    Runnable listUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateList();
+        }
+    };
 
     @Override
     public FragmentType getFragmentType() {
@@ -86,8 +92,7 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main);
 
-        // The index given to each listener is the slot of getFData().volatilityFilter that its box
-        // drives, so box N toggles slot N.
+        // Box N toggles filter slot N, see VolatilityOnClickListener.
         volatility1.setOnCheckedChangeListener(new VolatilityOnClickListener(1));
         volatility2.setOnCheckedChangeListener(new VolatilityOnClickListener(2));
         volatility3.setOnCheckedChangeListener(new VolatilityOnClickListener(3));
@@ -113,14 +118,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Built before requestNewsCalendar runs, so the request never gets a null callback, even
-        // on the first resume.
-        listUpdater = new Runnable() {
-            @Override
-            public void run() {
-                updateList();
-            }
-        };
         requestNewsCalendar();
         getFBinder().updateFiltersButtons();
         // Draws the current data straight away rather than waiting for the request to run
@@ -205,30 +202,30 @@
         activateFragment(FragmentType.FRAG_WEB_PAGE, true);
     }
 
+    /**
+     * Keeps one slot of getFData().volatilityFilter in step with its check box. The index is the
+     * slot that the box drives and is fixed for the life of the listener; the boxes use slots 1
+     * to 3.
+     */
     private class VolatilityOnClickListener implements CompoundButton.OnCheckedChangeListener {
-        int filterIndex;
+        private final int filterIndex;
 
         VolatilityOnClickListener(int volatilityIndex) {
             this.filterIndex = volatilityIndex;
         }
 
-        private VolatilityOnClickListener() {
-            this.filterIndex = 0;
-        }
-
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Indices outside the filter array are ignored, so a listener never writes past its
-            // end.
-            if ((filterIndex >= 0) && (filterIndex < getFData().volatilityFilter.length)) {
-                getFData().volatilityFilter[filterIndex] = isChecked;
-                buttonView.setSelected(getFData().volatilityFilter[filterIndex]);
-                updateList();
-                // Sent only while the binder's isLogVolatility flag is set; clearing the second
-                // box sends "news_economic_volatility_2" with "off".
-                if (getFBinder().isLogVolatility) {
-                    AnalyticsKt.logAnalyticsSelect("news_economic_volatility_" +  filterIndex,  isChecked ? "on" : "off");
-                }
+            // An index past the filter array is ignored, so a listener never writes past its end.
+            if (filterIndex >= getFData().volatilityFilter.length) return;
+
+            getFData().volatilityFilter[filterIndex] = isChecked;
+            buttonView.setSelected(isChecked);
+            updateList();
+            // Sent only while the binder's isLogVolatility flag is set; clearing the second
+            // box sends "news_economic_volatility_2" with "off".
+            if (getFBinder().isLogVolatility) {
+                AnalyticsKt.logAnalyticsSelect("news_economic_volatility_" +  filterIndex,  isChecked ? "on" : "off");
             }
         }
     }
